Choosing the definition file for an EDI message breaks on messages with short lines. The sender, type and version are read from the whole text, and the buyer or receiver is read from everything after the first line break. A short second line can therefore throw an exception out of loadContent, even when the sender alone decides the file. It can also make the buyer or receiver come from a later line. A header shorter than its fields throws as well. Each field should come only from its own line and read as empty or cut short when that line ends early, so loading never fails on line length.

Today resolveEdiFileName reads sender, messageType and messageVersion with plain substring calls on the whole input, at columns 3–17, 24–30 and 18–24. The D96A invoice branch reads orderingBuyer as in.substring(in.indexOf("\n") + 1).substring(306, 322). The D96A orders branch reads receiver the same way at 26–43. None of these reads is bounded by a line. They all run on the remaining text as one string.

That causes two distinct faults. The first is the exception. If the text after the first newline has fewer than 322 characters, the buyer substring throws StringIndexOutOfBoundsException. This happens before a single sender comparison runs, and nothing in loadContent catches it, so it reaches the caller. We know loadContent is called straight after repository.reset() with the opened content. A sender that the first branches would match by itself, with no need for the buyer, still crashes the load. The existing comment admits that it "throws here before any sender check runs".

The second fault is quieter. If the second line is short but later lines are long, the substring does not throw. It runs past the line break and picks up characters from the third or later lines, possibly with a "\n" in the middle. That value then goes to isListedSender and the two buyer tables, or to the exact and prefix tests on receiver. The message is classified by bytes that do not belong to the field. The header reads have the same flaw in a smaller way: a first line shorter than 30 characters lets the type or version run into the second line, or throws if the whole text is that short.

My fix is two small private helpers. One returns a given line of the text, without its line break, or "" when the text has fewer lines. The other cuts a column range out of one line. It clips the end to the line length and returns "" when the start lies past the end. The header then comes from line 0, and the buyer and receiver come from line 1. The lookup tables and the decision order stay exactly as they are. Only the source of each field changes.

I choose clipping over returning empty for any field that does not fit completely. Fixed-width lines are often saved with trailing blanks stripped, so a line can end right after a 13-digit code that sits at the start of a wider column. Clipping keeps that code, and trim already removes padding and a trailing "\r" from CRLF files. One consequence is that a field cut off partway keeps its prefix, so receiver.startsWith could still match when the line ends inside the field. I think that is the right reading of data that was stored short, and it is far better than reading the next line.

I also considered two alternatives. One is a length check that pads the second line with spaces before the old substring. The other is catching the exception around the whole resolution, the way resolveVdaFileName does for its usage code. Padding would fix the throw but not the reading across lines, because padding only helps when the rest of the text is short. A catch would hide the throw but lose the sender-only decisions the message could still have reached. Bounding each field to its own line fixes both faults at the source.

Here is an example. A two-line D96A invoice has a sender that the first sender branches recognise, and its second line is 200 characters long. Today the text after the newline is 200 characters, substring(306, 322) throws, and loadContent fails. With the new lines, orderingBuyer is "" and the sender test picks its sender-specific file as intended. For a sender in neither table, the empty buyer matches nothing and the generic D96A invoice file is used. A second example is a D96A order whose second line is 30 characters long, followed by a long third line. Today receiver covers columns 26–29 of line two, the newline, and the start of line three. Now it is only those four columns, trimmed.

Short headers need care. For input that starts with "SYS" and is shorter than its header fields, messageType becomes empty, no branch matches, out stays null, and loadDefinitions returns at once. The content stays stored, nothing is loaded, and no exception is thrown. A text with no line break has no second line, so the buyer and receiver are empty. Today indexOf returns -1 and the read silently uses the first line. I believe that was never intended, and the sender branches still work. The "\nPAR" and "\nNAD" tests use contains and do not depend on lengths, so I leave them alone.

Three comments become false and need rewording: the resolveEdiFileName javadoc that promises StringIndexOutOfBoundsException, and the comments on orderingBuyer and receiver. I also add a line to the loadContent javadoc. It will say that EDI text with short lines is still stored and either loads nothing or falls back to the generic file for its type. The three-character requirement for the non-SYS check stays as it is.

Tests should pin the new behaviour down. A D96A invoice with a short second line and a recognised sender should load and give that sender's title. A short second line with an unlisted sender should give the generic D96A invoice title. A D96A order whose short second line is followed by a long third line should fall back to the generic orders file rather than match on stray columns. Loading "SYS" by itself should leave isLoaded false without throwing.

@@ -76,25 +76,28 @@
     }
 
     /**
-     * Reads fixed-width fields from the first line: sender from columns 3 to 16, version from 18
-     * to 23 with spaces removed, and type from 24 to 29. A shorter input throws
-     * StringIndexOutOfBoundsException to the caller. The result is null when no type and version
-     * pair matches, and loadDefinitions then does nothing.
+     * Reads fixed-width fields from the first line only: sender from columns 3 to 16, version from
+     * 18 to 23 with spaces removed, and type from 24 to 29. A field that lies past the end of the
+     * line is read as empty and one cut by the line end keeps what it has, so a short header does
+     * not throw and simply matches nothing. The result is null when no type and version pair
+     * matches, and loadDefinitions then does nothing.
      */
     private String resolveEdiFileName(String in) {
         String out = null;
 
-        String sender = in.substring(3, 17).trim();
-        String messageType = in.substring(24, 30).trim();
-        String messageVersion = in.substring(18, 24).replaceAll(" ", "").trim();
+        String header = lineAt(in, 0);
+        String sender = fieldAt(header, 3, 17).trim();
+        String messageType = fieldAt(header, 24, 30).trim();
+        String messageVersion = fieldAt(header, 18, 24).replaceAll(" ", "").trim();
 
         if (messageType.equals("INVOIC")) {
             if (messageVersion.equals("D01B")) {
                 out = "INVOIC_D01B_3VAT_PDP.csv";
             } else if (messageVersion.equals("D96A")) {
-                // The buyer comes from columns 306 to 321 of the second line, so a D96A invoice
-                // with a shorter second line throws here before any sender check runs.
-                String orderingBuyer = in.substring(in.indexOf("\n") + 1).substring(306, 322).trim();
+                // The buyer comes from columns 306 to 321 of the second line alone. When that line
+                // is shorter, or there is no second line, the buyer is empty, so the sender checks
+                // still decide and the buyer tables simply do not match.
+                String orderingBuyer = fieldAt(lineAt(in, 1), 306, 322).trim();
 
                 if (sender.equals("5996452990004") || sender.equals("5940005199994")) {
                     out = "INVOIC_D96A_AUCHAN.csv";
@@ -149,9 +152,10 @@
                     out = "ORDERS_D01B_COOP.csv";
                 }
             } else if (messageVersion.equals("D96A")) {
-                // The receiver is taken from columns 26 to 42 of the second line, and it is
-                // matched both exactly and by prefix below.
-                String receiver = in.substring(in.indexOf("\n") + 1).substring(26, 43).trim();
+                // The receiver is taken from columns 26 to 42 of the second line alone, and it is
+                // matched both exactly and by prefix below. A second line too short for the field
+                // gives an empty receiver, which matches neither way.
+                String receiver = fieldAt(lineAt(in, 1), 26, 43).trim();
 
                 if (sender.equals("4306517008994")) {
                     out = "ORDERS_D96A_HORNBACH.csv";
@@ -205,6 +209,31 @@
 
 
         return out;
+    }
+
+    /**
+     * Returns the line with the given zero-based number, without its line break, or "" when the
+     * text has fewer lines.
+     */
+    private String lineAt(String in, int lineNumber) {
+        int start = 0;
+        for (int i = 0; i < lineNumber; i++) {
+            int next = in.indexOf("\n", start);
+            if (next == -1) return "";
+            start = next + 1;
+        }
+
+        int end = in.indexOf("\n", start);
+        return end == -1 ? in.substring(start) : in.substring(start, end);
+    }
+
+    /**
+     * Cuts columns start to end - 1 out of a single line. The part past the end of the line is
+     * dropped, so a field that starts past the end gives "".
+     */
+    private String fieldAt(String line, int start, int end) {
+        if (start >= line.length()) return "";
+        return line.substring(start, Math.min(end, line.length()));
     }
 
     /**
@@ -571,8 +600,10 @@
     /**
      * The text must be at least three characters long for the check on the third character. EDI
      * text is stored cut to AppSettings.fileBufferSize, but the file name is resolved from the
-     * full input. VDA text is stored wrapped but not cut. Any other input returns after reset with
-     * no content and nothing loaded.
+     * full input. EDI text whose header or second line is too short for a field is stored all the
+     * same and either loads nothing or falls back to the generic file for its type. VDA text is
+     * stored wrapped but not cut. Any other input returns after reset with no content and nothing
+     * loaded.
      */
     public void loadContent(String in) {
         String filename = null;
